Each screen that wants inset heights forwarded has to build this consumer with a bare number that must match its own class, such as 11 for the system message screen or 2 for chat details. Nothing ties the number to the class. A wrong number is accepted silently and fails with a ClassCastException only when the first height arrives. An unknown number quietly routes to the verify-card screen. I want named values for each screen, and a way to create the consumer from the activity alone. An activity with no handler should be rejected at creation, not later.

Today the consumer keeps a `type` int and a `BaseActivity`. In `accept` it switches on `type`, casts the activity to whichever class that case names, and calls its static handler with the height cast to `Integer`. Cases 0 through 11 each name one activity. The `default` branch sends everything else to `VerifyCardHdActivity`. The constructor only stores its two arguments, so it checks nothing about whether they belong together. Callers pass literals: the system message screen passes itself with 11 and the chat detail screen passes itself with 2.

The weak point is that the pairing of number and class exists only in the caller's head and in the switch labels. Suppose a screen is copied and the number is not updated. The consumer is built without complaint and handed to `getNavBarHeightByInsetsListener`. The mismatch shows up only when a height is delivered and the cast inside `accept` throws. The field comment on `activity` already admits this by saying the mismatch "surfaces on the first height, not at construction". Because of the catch-all `default`, a number outside 0 to 11 does not even fail on its own. It is treated as a request for `VerifyCardHdActivity`, which throws only because the activity is some other class.

I want two things. First, a name for every type number, so callers can write a constant instead of a literal. Second, a static factory that looks at the activity's class and picks the number itself. With the factory, a caller cannot get the pairing wrong at all, and an activity with no handler is rejected with an `IllegalArgumentException` when the consumer is created.

I keep the public constructor exactly as it is. Both existing callers use it with ints, and they must keep compiling and behaving the same. The constants are plain `public static final int` fields with literal values, so they are compile-time constants. Callers can use them anywhere an int is expected, including their own switch labels. I number them 0 through 11 to match the existing cases. The verify-card screen gets 12, the natural next number, which lands in `default` exactly as any other unmatched value does today. I leave the switch labels as numbers. Relabelling them would not change what runs, and the constants sit right above with the same values in the same order, so the correspondence is easy to read.

I considered making the constructor validate the number against the activity instead. That would mean either duplicating the switch as a set of `instanceof` checks or probing `accept` with a dummy value. It would also change behaviour for any caller that relies on the current tolerance of `default`. That is a behavioural change nobody asked for. A separate factory adds the safety without touching the existing path.

The factory tests the activity with `instanceof` against each handled class in the same order as the switch and returns a consumer with the matching constant. A match by `instanceof` guarantees that the cast in the corresponding case succeeds, so a consumer from the factory can never fail its activity cast on delivery. That holds even if one of these activities were a subclass of another. Order would then only decide which handler runs, and any of them would be type-correct. Probably none of them subclass each other, but this still needs checking before anyone relies on a particular handler for such a subclass. If nothing matches, including a null activity, since `instanceof` is false for null, the factory throws `IllegalArgumentException` naming the offending class or null. That is the early failure the task asks for.

Some concrete values. A `SystemMessageActivity` passed to the factory yields a consumer with `type` 11, like the one the system message screen builds by hand today. Delivering 48 calls `SystemMessageActivity.onNavBarHeightChanged` with 48, as before. Now take some other `BaseActivity` subclass that has no handler. Today, `new ActivityIntegerConsumer(it, 99)` succeeds, and the first delivered height goes to `default`, where the cast to `VerifyCardHdActivity` throws. Through the factory the same activity now causes an `IllegalArgumentException` before any listener is registered. A `VerifyCardHdActivity` passed to the factory gets 12, and its heights reach `VerifyCardHdActivity.onNavBarHeightChanged` through `default`.

Comments need updating so they stay true. The file header says callers create the consumer with their own number and should mention the factory as the other route. The class comment says a mismatched activity makes `accept` throw, which is now true only of the explicit constructor. The `type` field comment should point at the constants. The `default` comment should note that the verify-card constant is one of the values routed there. The constructor comment can name the constant alongside the literal 11.

Tests should check three things. The factory returns the expected `type` for each of the thirteen activity classes. Each constant equals the number its switch case uses. The factory throws `IllegalArgumentException` for null and for an unhandled subclass. A further test should feed a height into a factory-built consumer for at least one screen and assert that the handler receives the same `Integer`, including null, which the cast passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Receives an inset height as a boxed Integer and forwards it to the static handler of the one
  * activity class that type selects, casting both the activity and the value. Callers create it
- * with themselves and their own type number and hand it to
- * BaseActivity.getNavBarHeightByInsetsListener, as SystemMessageActivity does with 11, so accept
- * runs each time a height is delivered to this consumer.
+ * either with themselves and their own type number, as SystemMessageActivity does with 11, or
+ * through forActivity, which derives the number from the activity's class. They hand it to
+ * BaseActivity.getNavBarHeightByInsetsListener, so accept runs each time a height is delivered
+ * to this consumer.
  */
 package com.jalrerio.yuanho.ui.message;
 
@@ -12,13 +13,29 @@
 import java.util.function.Consumer;
 
 /**
- * Forwards an inset height to the activity named by type. The activity passed in must be of the
- * class that type casts to, or accept throws ClassCastException.
+ * Forwards an inset height to the activity named by type. An activity passed to the constructor
+ * must be of the class that type casts to, or accept throws ClassCastException; forActivity picks
+ * the matching type itself and rejects activities that have no handler.
  */
 public final class ActivityIntegerConsumer implements Consumer {
+    // Type numbers understood by accept, one per activity class, in switch order.
+    public static final int TYPE_ADD_FRIEND = 0;
+    public static final int TYPE_CHAT = 1;
+    public static final int TYPE_CHAT_DETAIL = 2;
+    public static final int TYPE_CHAT_SEARCH = 3;
+    public static final int TYPE_FORWARD_SELECT = 4;
+    public static final int TYPE_FRIEND_REQUEST = 5;
+    public static final int TYPE_HD = 6;
+    public static final int TYPE_INTERACT_MESSAGE = 7;
+    public static final int TYPE_MESSAGE_MERGER_LIST = 8;
+    public static final int TYPE_MESSAGE_REPLY_LIST = 9;
+    public static final int TYPE_PLP_CHAT = 10;
+    public static final int TYPE_SYSTEM_MESSAGE = 11;
+    public static final int TYPE_VERIFY_CARD_HD = 12;
+
     /**
-     * Picks the switch case in accept; it is fixed at construction, so one instance always reaches
-     * the same handler.
+     * Picks the switch case in accept, normally one of the TYPE_ constants; it is fixed at
+     * construction, so one instance always reaches the same handler.
      */
     public final int type;
     /**
@@ -72,7 +89,7 @@
             case 11:
                 SystemMessageActivity.onNavBarHeightChanged((SystemMessageActivity) this.activity, (Integer) navBarHeight);
                 return;
-            // Every type other than 0 to 11 goes to VerifyCardHdActivity.
+            // Every type other than 0 to 11 goes to VerifyCardHdActivity, including TYPE_VERIFY_CARD_HD.
             default:
                 VerifyCardHdActivity.onNavBarHeightChanged((VerifyCardHdActivity) this.activity, (Integer) navBarHeight);
                 return;
@@ -81,10 +98,46 @@
 
     /**
      * The caller pairs type with the activity's class; for example, SystemMessageActivity passes
-     * itself with 11.
+     * itself with 11, which is TYPE_SYSTEM_MESSAGE.
      */
     public ActivityIntegerConsumer(BaseActivity baseActivity, int type) {
         this.type = type;
         this.activity = baseActivity;
     }
+
+    /**
+     * Creates a consumer whose type matches the activity's class, so accept can never fail its
+     * activity cast. Throws IllegalArgumentException for null or for a class with no handler.
+     */
+    public static ActivityIntegerConsumer forActivity(BaseActivity baseActivity) {
+        if (baseActivity instanceof AddFriendActivity) {
+            return new ActivityIntegerConsumer(baseActivity, TYPE_ADD_FRIEND);
+        } else if (baseActivity instanceof ChatActivity) {
+            return new ActivityIntegerConsumer(baseActivity, TYPE_CHAT);
+        } else if (baseActivity instanceof ChatDetailActivity) {
+            return new ActivityIntegerConsumer(baseActivity, TYPE_CHAT_DETAIL);
+        } else if (baseActivity instanceof ChatSearchActivity) {
+            return new ActivityIntegerConsumer(baseActivity, TYPE_CHAT_SEARCH);
+        } else if (baseActivity instanceof ForwardSelectActivity) {
+            return new ActivityIntegerConsumer(baseActivity, TYPE_FORWARD_SELECT);
+        } else if (baseActivity instanceof FriendRequestActivity) {
+            return new ActivityIntegerConsumer(baseActivity, TYPE_FRIEND_REQUEST);
+        } else if (baseActivity instanceof HdActivity) {
+            return new ActivityIntegerConsumer(baseActivity, TYPE_HD);
+        } else if (baseActivity instanceof InteractMessageActivity) {
+            return new ActivityIntegerConsumer(baseActivity, TYPE_INTERACT_MESSAGE);
+        } else if (baseActivity instanceof MessageMergerListActivity) {
+            return new ActivityIntegerConsumer(baseActivity, TYPE_MESSAGE_MERGER_LIST);
+        } else if (baseActivity instanceof MessageReplyListActivity) {
+            return new ActivityIntegerConsumer(baseActivity, TYPE_MESSAGE_REPLY_LIST);
+        } else if (baseActivity instanceof PlpChatActivity) {
+            return new ActivityIntegerConsumer(baseActivity, TYPE_PLP_CHAT);
+        } else if (baseActivity instanceof SystemMessageActivity) {
+            return new ActivityIntegerConsumer(baseActivity, TYPE_SYSTEM_MESSAGE);
+        } else if (baseActivity instanceof VerifyCardHdActivity) {
+            return new ActivityIntegerConsumer(baseActivity, TYPE_VERIFY_CARD_HD);
+        }
+        throw new IllegalArgumentException("No nav bar height handler for "
+                + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+    }
 }
